Frames reaching the frame listener are always paced to about 25 per second, and nothing lets a caller choose otherwise. A face recognizer that needs only a few frames per second still gets 25 conversions and callbacks a second. A caller that wants every frame the camera can give has no way to get more. Each camera should let its caller set its own target rate, or turn pacing off, and 25 should stay the default. A change made while frames are flowing should apply from the next frame, and a negative rate should be refused.

Today the FrameHandler worker paces output with a fixed interval. After each frame it computes `1000 / 25`, which is 40 ms, subtracts the time since the previous frame finished, and sleeps for the remainder if that is positive. The number 25 appears only in that expression and in comments, so the rate cannot be tuned without changing the class. The class comment describes the output as paced "to about 25 frames per second".

The rate matters more than it seems, because the camera gets only one callback buffer. As the comments in setFrameDataListener and at the end of the worker loop say, the buffer goes back to the camera only after the listener call and the pacing sleep. So this pacing sets how often the listener is called, and it also caps how often the camera delivers buffered frames at all.

The feature I want is a per-instance target rate. A public `DEFAULT_FRAME_RATE` of 25 keeps current behaviour for every caller that does nothing new. A `setFrameRate(int fps)` changes the rate, and a `getFrameRate()` reads it back. I make the field per instance, not static like CAMERA_PREVIEW, because front and rear cameras are separate instances with separate workers. A recognizer on one camera should not slow the other down.

The field has to be volatile. The setter runs on whatever thread the caller uses, normally the UI thread. The value is read on the FrameHandler thread for every frame. Without volatile, the worker could keep pacing at a stale rate indefinitely.

I considered making the rate part of setFrameDataListener, since that method already takes an unused `previewFormat` int. I rejected that. Reusing the parameter would change the meaning of an interface argument that callers already pass as 0. Adding an overload would also mean a rate change has to restart the worker, and that drops any queued frame. A separate setter is simpler and can apply while frames are already flowing.

I also considered asking the camera itself for a lower rate through a preview fps range. Supported ranges differ by device, and the pacing already exists in the worker. The single-buffer design means the worker's pacing effectively throttles the camera anyway. Keeping it in the worker is the smallest change that works everywhere.

The meaning of 0 needs a decision. I let 0 mean "no pacing": the worker never sleeps, and frames come as fast as the camera and the listener allow. That is the option a caller wanting every frame needs. Negative values make no sense as a rate, so the setter throws IllegalArgumentException for them. I won't clamp them silently, because that would hide a caller bug.

In the worker, I read `frameRate` once into a local at the top of the pacing step. A concurrent change then cannot split one frame's calculation between two values. The condition becomes `preTime != 0 && fps > 0`, and the interval becomes `1000 / fps`. Integer division gives some cases worth stating. At 25 the interval is exactly 40 ms as before. At 60 it is 16 ms. Above 1000 it is 0, so delayTime is never positive and no sleep happens, just as with pacing off. A division by zero is impossible because fps is checked to be positive first.

Some examples. With the default, a previous frame that finished 15 ms ago gives a delay of 40 − 15 = 25 ms, both before and after the change, and 50 ms ago gives −10 with no sleep. After `setFrameRate(5)`, the interval is 200 ms, so a frame 15 ms after the previous one sleeps 185 ms. After `setFrameRate(0)`, the same frame does not sleep at all. It converts, calls the listener and returns the buffer straight away. The first frame, with preTime 0, is never delayed, in any case.

Some lifecycle details follow from the static caches. The rate is kept on the instance, so it survives restarts of the frame listener and of preview on that instance. After exit() the instance reports released, and the next front() or behind() builds a fresh instance that starts again at 25. I document that on the setter so callers know to set it again after reopening. takePhoto uses a one-shot callback that never goes through the worker, so it is unaffected.

Several comments become incomplete or false and need updating. The class comment must say the pacing is configurable with a default of 25. The worked example in the worker must say it assumes the default, and that a rate of 0 never sleeps. The Chinese note beside the condition should stop claiming a fixed 25. The single-buffer remarks in setFrameDataListener and before the buffer is returned should mention that the delay comes from the chosen rate, and that with pacing off only the listener's own duration limits delivery. Every existing caller keeps compiling and behaving as before, because nothing they call changes and the default is 25.

A test should pin down several behaviours. getFrameRate() returns 25 on a fresh instance. setFrameRate(-1) throws and leaves the rate unchanged. A set rate reads back and survives stopFrameDataListener. After exit(null), front() yields an instance at 25 again. A timing-tolerant test could also check that at a low rate, such as 5, the listener is called well under 25 times in a second. Exact timing assertions would be flaky, so I would keep those loose.

@@ -4,7 +4,8 @@
  * through front() or behind(), start preview with or without a SurfaceView, and may take a
  * one-frame photo or register a continuous frame listener. Buffered preview frames are queued to a
  * FrameHandler thread, which runs them through Yuv420Util.Nv21ToI420, hands the result to the
- * listener, paces output to about 25 frames per second and returns each buffer to the camera. The
+ * listener, paces output to a per-camera target rate, 25 frames per second unless setFrameRate()
+ * chose another or turned pacing off, and returns each buffer to the camera. The
  * static CAMERA_PREVIEW flag, shared by both cameras, lets monitoring mode block stopPreview().
  * exit() stops frames and preview and then releases the camera.
  */
@@ -57,6 +58,16 @@
 	 * rebinding the display.
 	 */
 	private boolean isPreviewing;
+
+	/**
+	 * Target rate used by FrameHandler to pace frames when no other rate has been chosen.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	/**
+	 * Target frames per second for the listener; 0 turns pacing off. It is volatile because it is
+	 * set from the caller's thread and read by the FrameHandler thread on every frame.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 
 	/**
 	 * Any failure, including having no camera, is caught and only printed, so an instance may come
@@ -156,6 +167,30 @@
 	@Override
 	public Size getPictureSize() {
 		return size;
+	}
+
+	/**
+	 * Sets how many frames per second the frame listener receives at most. A value of 0 turns
+	 * pacing off, so frames are handed on as fast as the camera and the listener allow. The rate
+	 * applies to a running worker from its next frame and is kept for this instance until it is
+	 * released; a camera reopened through front() or behind() starts again at DEFAULT_FRAME_RATE.
+	 * Because the single callback buffer goes back to the camera only after pacing, this also caps
+	 * how often the camera delivers buffered frames.
+	 *
+	 * @param fps target frames per second, 0 for no pacing
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("frame rate must not be negative: " + fps);
+		this.frameRate = fps;
+	}
+
+	/**
+	 * @return the target frames per second, or 0 when pacing is off
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	/**
@@ -177,7 +212,8 @@
 		frameHandler=new FrameHandler();
 		frameHandler.start();
 		// Only one buffer is supplied, so a new frame arrives only after FrameHandler hands that
-		// buffer back; the camera drops frames that arrive while no buffer is available.
+		// buffer back, which happens after the listener and any pacing delay set by the frame
+		// rate; the camera drops frames that arrive while no buffer is available.
 		mCamera.addCallbackBuffer(getBuffer());// 避免分配新的对象导致内存不足
 		mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 			@Override
@@ -424,18 +460,22 @@
 					Yuv420Util.Nv21ToI420(data, dstByte, size.width, size.height);
 					if (mFrameDataListener != null)
 						mFrameDataListener.onFrameDataOutput(dstByte, size);
-					// For example, if the previous frame finished 15 ms ago, the delay is 40 - 15
-					// = 25 ms of sleep; after 50 ms it is -10, so there is no sleep. The first
-					// frame, with preTime 0, is never delayed.
-					if (preTime != 0) {// 计算帧间间隔，控制为每秒25帧
-						int frameInterval = 1000 / 25;
+					// The rate is read once per frame, so a change made through setFrameRate()
+					// takes effect from the next frame. At the default 25 fps the interval is
+					// 1000 / 25 = 40 ms: if the previous frame finished 15 ms ago, the delay is
+					// 40 - 15 = 25 ms of sleep; after 50 ms it is -10, so there is no sleep. The
+					// first frame, with preTime 0, is never delayed, and a rate of 0 never sleeps.
+					int fps = frameRate;
+					if (preTime != 0 && fps > 0) {// 计算帧间间隔，按设定帧率控制
+						int frameInterval = 1000 / fps;
 						int elapsed = (int)(System.currentTimeMillis() - preTime);
 						int delayTime = frameInterval - elapsed;
 						if (delayTime > 0)
 							Thread.sleep(delayTime);
 					}
 					// The buffer goes back only after the listener call and the pacing sleep, so
-					// with a single buffer this pacing also sets the camera's frame rate.
+					// with a single buffer this pacing also sets the camera's frame rate; with
+					// pacing off, only the listener's own duration limits delivery.
 					synchronized (AndroidCamera.this) {
 						if (mCamera != null)
 							mCamera.addCallbackBuffer(data);
